The bottom text panel is laid out exactly once. The margin, the scene strip's position and size, the wrap width of the text and the positions of the three fields are all taken from the viewport size at construction or at load, and are never revisited. If the viewport changes size afterwards, the panel keeps its old geometry. The scene strip can then overhang or fall short of the screen, the wrapped lines no longer fit the width that draw paints them into, and the fields stay where the old size put them.

The panel should follow the viewport. When the size changes, the panel should lay itself out again, re-wrap its text and place its fields, without the caller having to reload it.

Right now the constructor does the layout work. It chooses `count` (40, or 10 when `Viewport.width` is at most 176) and then fixes `scene.x`, `scene.y`, `scene.width` and `scene.height` from `Viewport.width`, `Viewport.height` and `Metrics.step`. `load` wraps the string into `labels` at `Viewport.width - (count << 1)` and puts the three fields 26 above the bottom edge, at offsets of -160, -35 and +88 from the centre. `draw` then paints `labels` into a box whose width it reads fresh from `Viewport.width`, while `count` is still whatever the constructor chose. Nothing in the class notices when the viewport size changes. The scene strip, the wrapped lines and the field positions all keep describing a viewport that no longer exists.

Here is an example. Build the panel at 320×240 and load some text. `count` is 40, `scene.x` is 50 and `scene.width` is 220, and the labels are wrapped to 240. Now the viewport shrinks to 160 wide. `draw` paints into a box 160 - 80 = 80 wide, still 40 from the left, but the labels were wrapped for 240. The scene strip still starts at 50 and is 220 wide, so it runs past the right edge. The fields still sit around the old centre of 160. The margin would also be wrong: at 160 the constructor's own rule asks for a margin of 10, not 40.

The cure is to make the layout something the class can run again. I will pull the margin and scene geometry out of the constructor into one private method. That method also records the viewport width and height it was computed for, in two new fields. The field placement in `load` moves into a second private method. The constructor keeps its shape: create the scene, lay it out, enable it, take `rightField` from `scene.attached`. The geometry values it produces are the same as today. `load` keeps the text it was given so that it can be wrapped again later. `draw` compares the current `Viewport.width` and `Viewport.height` with the recorded pair and lays everything out again before painting when they differ.

I also considered recomputing everything on every `draw`. That would cost a full re-wrap through `FontHolder.font.createLabels` on every frame, which is probably expensive and nearly always pointless. Comparing against the recorded size keeps the normal frame exactly as it is now: two comparisons, then the same `TextPainter.draw` call. Another option is to let callers trigger the relayout through some notification. That would depend on code elsewhere remembering to call it. The panel already reads `Viewport` in every `draw`, so it is the natural place to notice the change.

`load` should also run the scene layout before wrapping. Otherwise a resize between construction and the first load would leave `count` stale and the wrap width wrong from the start. When the size has not changed, this recomputes identical values, so `scene` ends up with the same x, y, width and height that it has today. The text is stored only after `createLabels` returns. If wrapping throws, the existing catch prints the stack trace as before, and a later relayout does not try to re-wrap a string that never wrapped in the first place.

Some cases need care. If `draw` runs before any `load` and the size has changed, there is no text to re-wrap and `leftField` and `target` have not been set. So the relayout only updates the scene strip in that case. It re-wraps and places fields only once text has been stored. This also means `rightField` is not moved before a load, which matches today, where it is first placed inside `load`. A re-wrap during `draw` goes through the same `createLabels` call that `load` uses, so it gets the same try/catch and `printStackTrace` handling. A failure leaves the previous labels in place instead of letting the exception escape from the drawing path. The field offsets themselves stay as they are. At a width of 160 they give x values of -80, 45 and 168. That is what the existing formula produces, and I am not changing the formula.

After the viewport is resized from 320 to 160 and a frame is drawn, the result is: `count` 10, `scene.x` 20, `scene.width` 160 - 2×20 = 120, labels wrapped to 160 - 20 = 140, and the fields positioned around a centre of 80. `draw` paints into a box 140 wide starting at 10, which now matches the wrap width. At the original 320×240, nothing moves: the first `draw` sees the recorded size equal to the current one and goes straight to painting.

The comments that describe the margin, the scene inset, the wrap width and the field offsets move with the code they describe and remain accurate. I will add short comments at the size check in `draw` and where the size is recorded, so that the relationship between them is clear. `setLevel`, `reset` and the public fields keep their current behaviour. `Viewport.owner` is still assigned only after layout in `load` completes.

A test should build the panel at one size, load text, change `Viewport.width` and `Viewport.height`, call `draw`, and check several things. `scene.x` and `scene.width` should match the new margin rule. The fields should be centred on the new width. `labels` should equal what `createLabels` returns for the new wrap width. A second case should draw at a changed size without loading and confirm that only the scene strip moves and the fields stay untouched.

@@ -11,8 +11,18 @@
     private String[] labels;
     public SnowScene scene;
     private int count;
+    private String text;
+    private int laidOutWidth;
+    private int laidOutHeight;
     
     public SnowCanvas() {
+        scene = new SnowScene();
+        layoutScene();
+        scene.enabled = true;
+        rightField = scene.attached;
+    }
+    
+    private void layoutScene() {
         // Margin is 40, or 10 when the viewport is at most 176 wide; scene.x is the margin plus
         // 10, so 50 or 20.
         count = 0x28;
@@ -20,39 +30,29 @@
         if (isAtMost(Viewport.width, 0xB0)) {
             count = 0xA;
         }
-        scene = new SnowScene();
         scene.x = count + 0xA;
         scene.y = Viewport.height - Metrics.step - 0x2B;
         // Insets the scene equally on both sides, so a 320-wide viewport gives 320 - 2*50 = 220.
         scene.width = Viewport.width - 0x2 * (count + 0xA);
         scene.height = Metrics.step + 0x2;
-        scene.enabled = true;
-        rightField = scene.attached;
+        // Remember the size this layout was computed for, so draw can spot a resize.
+        laidOutWidth = Viewport.width;
+        laidOutHeight = Viewport.height;
     }
     
     public final void load(final String str, final SnowField request, final int level) {
         try {
             scene.setLabel("");
             scene.setLimit(level);
+            // Recompute the margin and scene strip for the viewport as it is now.
+            layoutScene();
             // The wrap width takes the margin off each side, the same width that draw uses.
             labels = FontHolder.font.createLabels(str, Viewport.width - (count << 0x1));
+            // Kept so the text can be wrapped again when the viewport is resized.
+            text = str;
             leftField = new SnowField(Defaults.style, Viewport.layout(), 0x22B2, null);
             target = request;
-            // lay the three fields out along the bottom edge
-            if (isNotNull(leftField)) {
-                // The three fields sit 26 above the bottom edge, at -160, -35 and +88 from the
-                // centre.
-                leftField.x = Viewport.width / 0x2 - 0xA0;
-                leftField.y = Viewport.height - 0x1A;
-            }
-            if (isNotNull(target)) {
-                target.x = Viewport.width / 0x2 - 0x23;
-                target.y = Viewport.height - 0x1A;
-            }
-            if (isNotNull(rightField)) {
-                rightField.x = Viewport.width / 0x2 + 0x58;
-                rightField.y = Viewport.height - 0x1A;
-            }
+            layoutFields();
             // Only reached once layout has finished without an exception.
             Viewport.owner = this;
         } catch (Exception exc) {
@@ -61,6 +61,10 @@
     }
     
     public final void draw(Renderable image) {
+        // Follow the viewport if it has been resized since the last layout.
+        if (laidOutWidth != Viewport.width || laidOutHeight != Viewport.height) {
+            relayout();
+        }
         TextPainter.draw(image, count, Viewport.height - 0x4D - Metrics.inset, Viewport.width - (count << 0x1), 0x45, labels);
         scene.setTarget(image);
         super.draw(image);
@@ -76,6 +80,37 @@
         super.reset();
     }
     
+    private void relayout() {
+        layoutScene();
+        // Text and fields only exist once load has wrapped the text successfully.
+        if (isNotNull(text)) {
+            try {
+                labels = FontHolder.font.createLabels(text, Viewport.width - (count << 0x1));
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            layoutFields();
+        }
+    }
+    
+    private void layoutFields() {
+        // lay the three fields out along the bottom edge
+        if (isNotNull(leftField)) {
+            // The three fields sit 26 above the bottom edge, at -160, -35 and +88 from the
+            // centre.
+            leftField.x = Viewport.width / 0x2 - 0xA0;
+            leftField.y = Viewport.height - 0x1A;
+        }
+        if (isNotNull(target)) {
+            target.x = Viewport.width / 0x2 - 0x23;
+            target.y = Viewport.height - 0x1A;
+        }
+        if (isNotNull(rightField)) {
+            rightField.x = Viewport.width / 0x2 + 0x58;
+            rightField.y = Viewport.height - 0x1A;
+        }
+    }
+    
     private static boolean isAtMost(final int i, final int j) {
         return i <= j;
     }
